When the attachment list is built, the six real-estate annexes are asked to add their missing entries and to ensure their entry lists. Each round stops at the first annex that answers yes, so the annexes after it are never reached. Whether a later annex is completed therefore depends on what an earlier one holds, and a declaration with several properties can be left half prepared. Every real-estate annex should get both steps each time the list is built. The wording and order of the list, with each line appearing at most once, must stay as they are.

The two real-estate conditions in buildAttachmentList do double duty. They decide whether a line goes into the list, and they call addMissingEntries and ensureEntryList on the annexes. Those names describe work being done, not a plain question, so I read the boolean as a by-product: the annex completes its entries and reports whether the matching attachment is needed. I infer that from the names, and the bodies in the annex classes should be checked to confirm it.

The cause is the || operator. It is right for choosing the line, because one yes is enough, but it also skips every call to the right of that yes. The existing comments even say that the annexes after the first true are not called. For a pure predicate that would be a harmless saving. For a method that adds missing entries it means the later annexes miss their turn, and nothing tells the user so.

Take a declaration where getAnnex5Module().addMissingEntries() returns true. Today that is the only addMissingEntries call made; Annex5a, Annex51CN, Annex51CH, Annex51EN and Annex51EH are skipped. With the new code all six are called, and the "Détail du compte revenu immobilier brut" line is still appended once. If only Annex51CN returns true, three annexes are called today and the last three are skipped; afterwards it is again six calls and one line. If all six return false, both versions make six calls and append nothing.

The second condition has the same flaw with ensureEntryList, and the two interact. Today an annex can get ensureEntryList without having had addMissingEntries first, simply because an earlier annex ended the first chain. Once both rounds run to the end, every annex has been through the first step before any of them reaches the second. That is the order the code seems to intend, so I keep the two rounds separate and do not fold them into one pass per annex.

The smallest fix would be to replace || with | in place. It works, but a single bar in a long boolean condition looks like a typo, and the next reader may well "correct" it back. I prefer two private methods that gather the answers with |=, one statement per annex, with a comment saying why the operator matters. The conditions then read as one call each. A loop over the six annexes would be shorter still, but it needs a common type offering both methods, and I would have to check that one exists; the explicit statements do not depend on it.

The choice of lines follows the same rule as before: a line is appended if at least one annex says yes. One result could still move. If ensureEntryList looks at entries that addMissingEntries has just created, an annex that was skipped before may now answer yes, and the "Facture pour les frais d'entretien" line would then appear where it was wrongly absent. I consider that part of the fix. An exception from a later annex would now also surface where the chain used to hide it, which is acceptable, since the same annex is already called whenever the earlier ones say no.

The list is built for more than one purpose: PagedFormSection puts it into a note field, and TaxDeclarationXml splits it into names. Both use only the returned text, so the signature and format must not move. Both steps can therefore run repeatedly on one declaration, as they already can today for the annexes that are reached. They should be safe to repeat, but now that all six take part each time, this is worth confirming in the annex classes.

A test should pin the calls as well as the text. With the first annex answering yes to both steps, it should check that the other five have also received both, and that each of the two lines occurs exactly once. A second case with only the last annex answering yes guards the combined result, and a third with no yes at all checks that neither line appears. Since the method now openly prepares the annexes as well as returning text, I also say so in its Javadoc.

@@ -557,6 +557,10 @@
 		return false;
 	}
 
+	/**
+	 * The documents to enclose, as a bulleted text. Building it also completes the entries of all
+	 * six real-estate annexes.
+	 */
 	public String buildAttachmentList() {
 		StringBuffer buffer = new StringBuffer();
 		// salary certificates
@@ -598,22 +602,11 @@
 			buffer.append("Pièces justificatives et/ou attestations fiscales pour l'annexe 8 - DA-1 (Demande d'imputation forfaitaire d'impôt pour dividendes et intérêts étrangers)\n");
 		}
 		// immobilien detail
-		if (getAnnex5Module().addMissingEntries()
-				|| getAnnex5aModule().addMissingEntries()
-				|| getAnnex51CNModule().addMissingEntries()
-				|| getAnnex51CHModule().addMissingEntries()
-				|| getAnnex51ENModule().addMissingEntries()
-				|| getAnnex51EHModule().addMissingEntries()) {
-			// The || chain stops at the first annex whose addMissingEntries returns true, so the
-			// annexes after it are not called.
+		if (addMissingRealEstateEntries()) {
+			// Added once, however many of the six annexes returned true.
 			buffer.append("Détail du compte revenu immobilier brut et du compte de charges et entretien d'immeuble (décompte de gérance)\n");
 		}
-		if (getAnnex5Module().ensureEntryList() || getAnnex5aModule().ensureEntryList()
-				|| getAnnex51CNModule().ensureEntryList()
-				|| getAnnex51CHModule().ensureEntryList()
-				|| getAnnex51ENModule().ensureEntryList()
-				|| getAnnex51EHModule().ensureEntryList()) {
-			// Here too evaluation stops at the first ensureEntryList that returns true.
+		if (ensureRealEstateEntryLists()) {
 			buffer.append("Facture pour les frais d'entretien d'immeuble(s) supérieures à CHF 5'000.-\n");
 		}
 		// annex 2
@@ -654,6 +647,34 @@
 			s = "• " + s.replaceAll("\n", "\r\n\r\n" + "• ");
 		}
 		return s;
+	}
+
+	/**
+	 * Calls addMissingEntries on every real-estate annex; true if at least one returned true.
+	 */
+	private boolean addMissingRealEstateEntries() {
+		// |= and not ||, so that a true from one annex does not skip the annexes after it.
+		boolean result = getAnnex5Module().addMissingEntries();
+		result |= getAnnex5aModule().addMissingEntries();
+		result |= getAnnex51CNModule().addMissingEntries();
+		result |= getAnnex51CHModule().addMissingEntries();
+		result |= getAnnex51ENModule().addMissingEntries();
+		result |= getAnnex51EHModule().addMissingEntries();
+		return result;
+	}
+
+	/**
+	 * Calls ensureEntryList on every real-estate annex; true if at least one returned true.
+	 */
+	private boolean ensureRealEstateEntryLists() {
+		// No short circuit here either, see addMissingRealEstateEntries.
+		boolean result = getAnnex5Module().ensureEntryList();
+		result |= getAnnex5aModule().ensureEntryList();
+		result |= getAnnex51CNModule().ensureEntryList();
+		result |= getAnnex51CHModule().ensureEntryList();
+		result |= getAnnex51ENModule().ensureEntryList();
+		result |= getAnnex51EHModule().ensureEntryList();
+		return result;
 	}
 
 	protected FunctionOwner createCopy() {
